Features can only be matched against a position by their bounding box. For map sheets that are irregular, L-shaped or made of several separate pieces, a position in an empty corner of the box still counts as part of the feature, so the wrong sheet can be picked for a route point. I want a way to ask whether a position really falls inside a feature's polygons, with holes treated as outside. The existing box test should keep its current behaviour for the places that rely on it.

Today the only spatial query on a feature is contains(LatLng). It calls getBbox() and checks that the latitude lies strictly between indices 1 and 3 and the longitude strictly between indices 0 and 2. The box is the one stored in the properties or, failing that, the extent of every point. Nothing ever looks at the shape of the rings. The geometry is a full multipolygon, so a feature can be a triangle, an L or several islands, and the box covers a lot of ground that belongs to none of them. The route info fragment loops over the features and asks contains for a point, so a coarse answer there means a coarse choice of sheet.

I do not want to change contains itself. The fragment and any other caller get a box answer today, and the box test is cheap and predictable. Instead I am adding a second public method, containsExactly(LatLng), that answers the sharper question. Keeping both lets callers pick. For example, a caller could first narrow with the box and then break ties with the shape.

The new method reads the rings the way GeoJSON does. In each polygon the first ring is the outer boundary and every later ring is a hole. A position is inside a polygon when it is inside the outer ring and in none of the holes. It is inside the feature when it is inside any polygon. This reading is not stated anywhere in the class yet, so I am also adding it to the comment on the geometry field, where the nesting of the coordinate lists is already described.

For the ring test itself I use the usual even-odd ray cast. A horizontal ray leaves the position towards growing x, I count the edges whose endpoints lie on opposite sides of the position's y and whose crossing x is greater than the position's x, and an odd count means inside. I considered a winding-number test, but even-odd is shorter and needs no angle arithmetic. For simple rings like these the two agree. The division is safe because it only happens when the two endpoints' y values sit on opposite sides of y, so their difference cannot be zero. A ring that repeats its first point adds a zero-length edge, and that edge fails the side test and is ignored. So rings work the same whether or not they are closed explicitly.

Points with fewer than two values are dropped before the cast, which matches how getBbox skips them. Values after the second are ignored, again as in getBbox, rather than skipping the point the way the centroid code does. A ring with fewer than three usable points cannot enclose anything, so the helper returns false for it. That means a degenerate outer ring makes its polygon empty, and a degenerate hole removes nothing. The helper is private and static because it only needs the ring and the two numbers.

containsExactly runs contains first and returns false when the box test fails. That is partly speed, since most features in a list are rejected by four comparisons before any ring is ray-cast. It also makes the two answers nest: containsExactly is never true where contains is false. One consequence is that the box's quirks carry over. Edges count as outside, and the zero box that getBbox returns when any polygon in the list is empty makes containsExactly false as well. I prefer that consistency to a second, slightly different idea of when a feature has no usable shape. If the coordinates list is null after the box test passed, which can happen when the box came from the properties, the method returns false instead of failing in the loop.

Here is a worked example with one polygon whose single ring is (0,0), (4,0), (0,4), (0,0). The computed box is [0.0, 0.0, 4.0, 4.0]. For latitude 3 and longitude 3, contains is true because 3 is strictly between 0 and 4 on both axes. Under the new method the ray at y = 3 meets the edge from (0,4) to (4,0) at x = 4 · (3 − 4) / (0 − 4) + 0 = 1, and 3 is not less than 1. The edge from (0,0) to (0,4) is crossed at x = 0, which is not greater than 3 either. The count is zero, so containsExactly answers false: the point is in the empty half of the box. For latitude 1 and longitude 1 the first edge is crossed at x = 4 · (1 − 4) / (−4) = 3, and 1 is less than that. The second crossing at 0 does not count, so the count is one and the answer is true, as it is for contains.

The hole rule needs its own example. For an outer square from (0,0) to (10,10) with a hole ring from (4,4) to (6,6), position (5,5) passes the box and the outer ring, then is found inside the hole, so that polygon does not claim it. With no other polygon the result is false, while contains says true. A second polygon that covers (5,5) would make the result true again, because polygons are tried in turn and the first one that claims the point wins.

getComplimentaryFeature deserves a warning in its comment. It puts the world rectangle first as a polygon of its own, and the original polygons follow as separate polygons, not as holes in the rectangle. Under my reading the rectangle claims every position strictly inside it. So containsExactly on the complementary feature is true for every position that also passes the box test, which is probably not what someone masking the map would expect. I am not changing how that feature is built, because the map layer probably relies on its current structure. I am only adding a sentence to its comment.

The class header and the comment on contains also need updating. The header currently says the position test is against the box only. The contains comment should say plainly that corners of the box outside the shape still count, and point to the exact test. No other comment becomes false. getBbox, FeaturePoly and FeaturePoint are untouched, and no import is needed because LatLng and ArrayList are already in use.

Tests should pin down several things. The triangle cases above should give false at (3,3) and true at (1,1). A position inside a hole should be outside. A second polygon should rescue a point that sits in the first polygon's hole. A point on the box edge should be false from both methods. An open ring and a closed ring should give the same answers. Points with one value should be ignored. contains should still return exactly what it returns today for the same features.

@@ -3,7 +3,8 @@
  * points, then an x,y pair), with catalogue properties attached, and derives display and lookup
  * values from it. Name, image address and shop link come from the properties. The bounding box
  * comes from the properties when set, otherwise from a scan of every point, and contains() tests a
- * position against it. getComplimentaryFeature puts a whole-world rectangle before the polygons,
+ * position against it, while containsExactly() also tests it against the polygon rings, holes
+ * included. getComplimentaryFeature puts a whole-world rectangle before the polygons,
  * and the inner FeaturePoly and FeaturePoint types re-express the same feature as one flattened
  * polygon or as a single averaged point. Derived features share the same properties object, and
  * the polygon forms reuse the existing coordinate lists instead of copying them.
@@ -22,7 +23,8 @@
     /**
      * Coordinates nest four deep: a list of polygons, each a list of rings, each a list of points,
      * each a list whose first value is x (compared with longitude in contains) and whose second is
-     * y (latitude).
+     * y (latitude). The first ring of each polygon is its outer boundary and any later ring is a
+     * hole in it.
      */
     Geometry geometry;
     String geometry_name;
@@ -214,7 +216,9 @@
     /**
      * Tests whether the position lies strictly inside the box: latitude against indices 1 and 3,
      * and longitude against 0 and 2. A point on an edge counts as outside. With box [2, 45, 3,
-     * 46], latitude 45.5 and longitude 2.5 is inside, but latitude 45 is not.
+     * 46], latitude 45.5 and longitude 2.5 is inside, but latitude 45 is not. Only the box is
+     * checked, so a position in a corner of the box outside the shape still counts as inside;
+     * containsExactly() checks the rings as well.
      */
     public boolean contains(LatLng position){
         ArrayList<Double> bbox = getBbox();
@@ -227,10 +231,75 @@
     }
 
     /**
+     * Tests whether the position lies inside the feature's actual shape rather than its box. Each
+     * polygon's first ring is its outer boundary and any later ring is a hole, so a position in a
+     * hole is outside that polygon. The position is inside the feature when it is inside any
+     * polygon. The box test of contains() runs first, so whatever contains() rejects is rejected
+     * here too. Properties and geometry must be non-null.
+     */
+    public boolean containsExactly(LatLng position){
+        if (!contains(position))
+            return false;
+
+        ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> allPoly = getGeometry().getCoordinates();
+        if (allPoly == null)
+            return false;
+
+        double x = position.getLongitude();
+        double y = position.getLatitude();
+
+        for (ArrayList<ArrayList<ArrayList<Double>>> poly : allPoly) {
+            if (poly.isEmpty() || !ringContains(poly.get(0), x, y))
+                continue;
+
+            boolean inHole = false;
+            for (int i = 1; i < poly.size(); i++) {
+                if (ringContains(poly.get(i), x, y)) {
+                    inHole = true;
+                    break;
+                }
+            }
+            if (!inHole)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray cast on one ring: counts the edges crossed by a ray from (x, y) towards growing
+     * x, and an odd count means inside. Points with fewer than two values are skipped, as in
+     * getBbox, and the ring does not need to repeat its first point. A ring with fewer than three
+     * usable points contains nothing.
+     */
+    private static boolean ringContains(ArrayList<ArrayList<Double>> ring, double x, double y){
+        ArrayList<ArrayList<Double>> pts = new ArrayList<>();
+        for (ArrayList<Double> p : ring) {
+            if (p.size() >= 2)
+                pts.add(p);
+        }
+        if (pts.size() < 3)
+            return false;
+
+        boolean inside = false;
+        for (int i = 0, j = pts.size() - 1; i < pts.size(); j = i++) {
+            double xi = pts.get(i).get(0), yi = pts.get(i).get(1);
+            double xj = pts.get(j).get(0), yj = pts.get(j).get(1);
+            // The endpoints lie on opposite sides of y, so yj - yi is never zero here.
+            if ((yi > y) != (yj > y) &&
+                x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
      * Returns a new feature with the same id, type, geometry name and properties object. Its
      * geometry keeps the original type, and its coordinates are a world-spanning rectangle
      * followed by this feature's own polygons. Those polygon lists are added by reference, so
-     * later edits to them show through. The geometry and its coordinates must be non-null.
+     * later edits to them show through. The geometry and its coordinates must be non-null. The
+     * world rectangle is a polygon of its own, not an outer ring around the others, so
+     * containsExactly() on the result is true for every position that passes the box test and
+     * lies strictly inside that rectangle.
      */
     public Feature getComplimentaryFeature(){
         Feature   retVal = new Feature();
